The data source cannot be unwrapped today. `unwrap` always throws a feature-not-supported exception, and `isWrapperFor` always answers false, even when the caller asks for `DataSource` itself. Code that works with connection pools or frameworks often unwraps a `DataSource` to reach the real `Driver` behind it, for example to check its version or pass it to vendor-specific setup. That code fails against this class.

Wanted: `unwrap` and `isWrapperFor` should follow the JDBC wrapper contract. They should expose this object for interfaces it implements and the delegated driver for interfaces the driver implements. For anything else, `unwrap` should report an ordinary `SQLException`.

This class is a thin `DataSource` that forwards to a single `java.sql.Driver`. The constructor picks the driver and keeps it. `getConnection` and `getParentLogger` read it back through the same `ClassResolver.getField(this, 504260616)` lookup. The two `java.sql.Wrapper` methods at the bottom ignore all of that. `unwrap` unconditionally throws `SQLFeatureNotSupportedException`, and `isWrapperFor` returns a constant false. The class simply never implemented the wrapper half of the interface.

That breaks the contract in a visible way. `isWrapperFor(DataSource.class)` answers false although the object plainly is a `DataSource`. `unwrap(DataSource.class)` throws instead of returning `this`. A caller that wants the real driver has no way to reach it. The driver is exactly the object this class adds value around, and it is the natural thing to expose.

The JDBC rules are short. If the receiver implements the interface, return the receiver. If it wraps something that does, return that, or recurse into it if it is itself a wrapper. Otherwise `unwrap` throws `SQLException` and `isWrapperFor` returns false. `isWrapperFor` is meant to be the cheap answer to "would `unwrap` succeed". So the two must agree.

To guarantee that agreement, I put the lookup in one private helper. It takes the interface and returns the object to hand out, or null. `isWrapperFor` returns whether the helper found something. `unwrap` casts the helper's result with `iface.cast`, which keeps the generic return type honest without an unchecked cast.

The helper checks `this` first and the driver second. So for an interface both could satisfy, the data source itself wins, which matches the spec's ordering. A `Driver` is not a `java.sql.Wrapper`, so there is nothing to recurse into. One level of delegation is the whole story here.

I read the driver through the same field lookup the other methods use, rather than the bare field. That keeps the access style consistent with `getConnection` and `getParentLogger`. The constructor either assigns a driver or throws, so in practice the driver is never null. I still guard the helper against a null driver and a null interface. A null `iface` gives false from `isWrapperFor` and a `SQLException` from `unwrap`, rather than a `NullPointerException` from `isInstance`.

I considered keeping `SQLFeatureNotSupportedException` for the "nothing found" case, since callers may already catch it. The spec says a plain `SQLException` is what signals "not a wrapper for this". `SQLFeatureNotSupportedException` is a subclass of `SQLException`, so any existing catch of `SQLException` still works. Only a catch written narrowly for the subclass would now miss it. I accept that, because the old behaviour was "unsupported" for everything, and that is now false.

The message names the requested interface, for example "Not a wrapper for java.sql.Connection". This is a plain new literal; none of the existing table entries are used or changed. I also mend the class Javadoc so it no longer reads as though the driver were fully hidden. It should say that `unwrap` exposes the data source and its driver.

Two examples. Suppose the data source was built for some URL whose driver is a class `X` implementing only `Driver`. Today `isWrapperFor(Driver.class)` returns false, and `unwrap(Driver.class)` throws `SQLFeatureNotSupportedException`. Afterwards `isWrapperFor(Driver.class)` is true and `unwrap(Driver.class)` returns that same `X` instance, the one `getConnection` calls `connect` on. `unwrap(DataSource.class)` now returns the data source itself instead of throwing.

For `unwrap(java.sql.Connection.class)` the result is a `SQLException` both before and after. Before, it was the feature-not-supported subclass; now it is a plain `SQLException` with the message naming `java.sql.Connection`. `isWrapperFor(Connection.class)` stays false.

A test should pin the following:
- `isWrapperFor` and `unwrap` agree for `DataSource`, `javax.sql.CommonDataSource`, `java.sql.Wrapper`, `Driver` and an unrelated interface.
- `unwrap(Driver.class)` returns the identical instance used for connecting.
- `unwrap(null)` throws `SQLException` rather than a `NullPointerException`.
- `isWrapperFor(null)` is false.

Nothing else in the class changes. Connection creation, the properties handling, the timeouts and the log writer methods keep their present behaviour.

@@ -24,6 +24,8 @@
 
 /**
  * An implementation of <code>DataSource</code> that delegates to a {@link java.sql.Driver}.
+ * <p>
+ * {@link #unwrap(Class)} exposes the data source itself and the driver it delegates to.
  */
 public final class DriverDataSource
   implements DataSource {
@@ -196,6 +198,23 @@
     return url.replaceAll("([?&;]" + key + "=)[^&#;]*", "$1<masked>");
   }
 
+  /**
+   * The object exposed for the given interface: this data source if it implements it, otherwise the
+   * driver it delegates to if that does; <code>null</code> if neither does.
+   */
+  private Object wrapped(Class<?> iface) {
+    if (iface == null)
+      return null;
+    if (iface.isInstance(this))
+      return this;
+
+    Driver current = (Driver) ClassResolver.getField(this, 504260616);
+    if (current != null && iface.isInstance(current))
+      return current;
+
+    return null;
+  }
+
   public PrintWriter getLogWriter() throws SQLException {
     throw new SQLFeatureNotSupportedException();
   }
@@ -217,11 +236,15 @@
   }
 
   public <T> T unwrap(Class<T> iface) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    Object target = wrapped(iface);
+    if (target == null)
+      throw new SQLException("Not a wrapper for " + (iface == null ? null : iface.getName()));
+
+    return iface.cast(target);
   }
 
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
-    return false;
+    return wrapped(iface) != null;
   }
 
   private static Object createConstantCallSite(Object l, Object md, Object type) {
